The connectivity check in AppUtils can only ask one question: can this device reach one fixed public host, using 3 requests and a deadline of up to 100 seconds? A caller that wants to know whether a local controller or gateway answers cannot ask. Neither can a caller that needs a quick answer, for example before starting an action.

I want the check to also accept a caller-chosen host, request count and deadline. Bad values should be rejected clearly. The existing no-argument check must keep doing exactly what it does today, because other code may already rely on it.

Today `ping()` builds one command string from a hard-coded `ip` local and the literal flags `-c 3 -w 100`, and hands it to `Runtime.getRuntime().exec`. It drains standard output into a buffer and prints it through `MyPrint`. It returns true only when `waitFor()` reports exit status 0. The finally block closes the three process streams and destroys the process. Everything a caller might want to vary sits inside the method body: the target, the number of echo requests and the deadline. So the method answers exactly one question.

That is awkward for an app that talks to devices on a local network. Reaching a public host says little about whether the controller on the LAN answers. The other way round, a LAN with no internet route makes `ping()` return false even though the devices are fine. The 100-second deadline is also long for anything that waits on the result. With `-w 100`, an unreachable target can keep the calling thread blocked for up to that long, and the caller has no way to shorten it.

I want to keep the existing method and its behaviour, and add a parameterised sibling that takes the host, the count and the deadline in seconds. `ping()` becomes a one-line delegation with the values it uses today. Those values move into three private constants at the top of the class, so the defaults sit in one named place instead of in a string literal and a format. The constants are private, which means no other class can start depending on them.

The code suggests a cheaper option: keep the single string command and concatenate the new values into it. I prefer the `exec(String[])` form. The single-string overload splits its argument on whitespace. For the current fixed command that split gives exactly `ping`, `-c`, `3`, `-w`, `100` and the host. With caller-supplied values, an accidental space in a host name would turn one argument into several, and ping would then complain about the wrong thing. Building the argument array directly makes each value exactly one argument. For the defaults, the array form produces the same argument vector that the string form produces today, so `ping()` launches the identical process.

Validation belongs in the new method because its inputs now come from callers. A null or blank host can never succeed, so I reject it with an `IllegalArgumentException` that says so. I do not let it turn into a ping usage error that only shows up as a false return. A count below 1 and a deadline below 1 are rejected the same way. A zero or negative deadline either means nothing to ping or makes it fail at once. Either way a caller would read the result as "network down", which is misleading. The count and deadline messages include the bad value to make debugging easy. These checks run before the try block, so the exception propagates instead of being swallowed by the existing catch of `IOException | InterruptedException`. The finally block is not involved, because `p` is never assigned on that path.

I trim the host before use. A value typed into a settings field with a trailing space should still work. For the default constant, trimming changes nothing.

The rest of the body stays as it is: the read loop, the `MyPrint` line with its "result content : " prefix, the status check, the catch, the cleanup in finally and the final `return false`. The existing comments about draining output before `waitFor` and about exit status 0 remain true for any host. The one inline comment that states "3 echo requests to a fixed public host" and "100 seconds" would become false inside the parameterised method, so I rewrite it in terms of `count` and `deadlineSeconds`. The file header describes the connectivity check, so I extend that sentence to mention the caller-chosen host, count and deadline.

Two examples. Today `ping()` runs ping with `-c 3 -w 100` against the fixed host and waits up to 100 seconds if nothing answers. After the change, `ping()` passes `DEFAULT_PING_HOST`, `3` and `100` to the new method, which launches the same arguments and returns the same boolean. A new call `ping(" 192.168.1.1 ", 1, 2)` runs ping with `-c 1 -w 2 192.168.1.1`. It returns true if that address replies and otherwise gives up after at most 2 seconds. Before, there was no way to express this at all. A call `ping("", 3, 5)` throws `IllegalArgumentException` with "host must not be empty" and starts no process.

Existing callers are unaffected. The class's other users call `isTest`, `equalBytes`, `getByte`, `getMax` and `getMin`, none of which I touch. The no-argument `ping()` keeps its name, signature and result. Adding an overload with three parameters cannot create ambiguity with the no-argument form.

The Javadoc for the new method follows the file's habit of short Chinese summaries on public helpers. It documents each parameter's lower bound and the trimming of the host, so callers do not have to read the body to learn why their call threw.

For tests, the argument checks can be pinned down without a network. A null host, a blank host, a count of 0 and a deadline of 0 should each throw `IllegalArgumentException`, and no process should be started. Tests that actually run ping depend on the environment. The most stable of them is a call against the loopback address with a count of 1 and a small deadline, which should return true on any machine with a working ping binary. A test of an unroutable address with a 1-second deadline should return false within a couple of seconds, which confirms that the deadline is really passed through instead of the old 100.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a test-build flag read by MyPrint, a connectivity check that runs the system
- * ping, byte-array addition and comparison, and min/max lookups by recursive halving.
+ * ping against the default host or against a caller-chosen host with its own request count and
+ * deadline, byte-array addition and comparison, and min/max lookups by recursive halving.
  */
 package com.telvator.control.util;
 
@@ -13,6 +14,11 @@
 
 public class AppUtils {
 
+	/** Host, request count and deadline in seconds used by ping() with no arguments. */
+	private static final String DEFAULT_PING_HOST = "www.baidu.com";
+	private static final int DEFAULT_PING_COUNT = 3;
+	private static final int DEFAULT_PING_DEADLINE_SECONDS = 100;
+
 	/**
 	 * Returns false, which turns off all MyPrint output.
 	 */
@@ -25,12 +31,32 @@
 	 * @return true 联通
 	 */
     public static boolean ping() {
+	    // Sends 3 echo requests to a fixed public host and allows up to 100 seconds before ping
+	    // gives up, as this check always has.
+	    return ping(DEFAULT_PING_HOST, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE_SECONDS);
+    }
+
+	/**
+	 * 判断指定主机是否可达
+	 * @param host 目标主机名或IP地址，前后空白会被去掉
+	 * @param count 发送的请求次数，至少为1
+	 * @param deadlineSeconds ping 放弃前最多等待的秒数，至少为1
+	 * @return true 可达
+	 */
+    public static boolean ping(String host, int count, int deadlineSeconds) {
+	    if (host == null || host.trim().isEmpty())
+		    throw new IllegalArgumentException("host must not be empty");
+	    if (count < 1)
+		    throw new IllegalArgumentException("count must be at least 1: " + count);
+	    if (deadlineSeconds < 1)
+		    throw new IllegalArgumentException("deadlineSeconds must be at least 1: " + deadlineSeconds);
 	    Process p = null;
 	    try {
-		    String ip = "www.baidu.com";
-		    // Sends 3 echo requests to a fixed public host and allows up to 100 seconds before
-		    // ping gives up.
-		    p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
+		    String ip = host.trim();
+		    // Sends count echo requests to ip and allows up to deadlineSeconds before ping gives
+		    // up. Each value is passed to ping as exactly one argument.
+		    p = Runtime.getRuntime().exec(new String[] { "ping", "-c", String.valueOf(count),
+				    "-w", String.valueOf(deadlineSeconds), ip });
 		    InputStream input = p.getInputStream();
 		    BufferedReader in = new BufferedReader(new InputStreamReader(input));
 		    StringBuffer stringBuffer = new StringBuffer();
